The minimize button and the back press both send the user to the launcher while the session keeps running, but each builds its own HOME intent line for line. If the action, category or flags ever need to change, the two copies can drift apart and back would stop behaving like minimize. Both paths should share one definition of "go home", with no change in behaviour.

Today the click listener's minimize branch logs "Minimize UI" and then builds an Intent with Intent.ACTION_MAIN, adds Intent.CATEGORY_HOME, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The back press listener set in onCreate does exactly the same four steps, and its comment says it is meant to behave like the minimize button. That promise is kept only by copying the code. Nothing checks that the two copies match, so a later tweak to one, such as another flag, would quietly make back and minimize differ.

I want one private method on the fragment that builds and starts the HOME intent, and both paths call it. The code suggests two other ways. One is to have the back listener call clickListener.onClick with the minimize button. That needs a View, so it depends on binding being inflated, and it would also log "Minimize UI" for a back press. The other is to keep a prebuilt Intent in a field. Intent is mutable, and both paths would still repeat the startActivity call, so that saves almost nothing. A small method is the plainest fit. I put it just before clickListener, next to stopSession, the other helper that ends the visible session UI in a set way.

The back listener is an anonymous MainActivity.BackPressListener declared inside the fragment. An unqualified call to the new method from inside it resolves to the fragment's method, just as the bare startActivity call does today. The comment that explains why the HOME intent leaves the session running moves to the method's javadoc, because the minimize branch no longer holds the intent code. The back listener's comment stays as it is and is still true, now more directly so. The "Minimize UI" log line stays only in the click branch, so logging does not change. No caller outside the fragment is touched. MainFragment only creates the fragment and looks it up by SESSION_TAG.

On edge cases, startActivity still runs from the fragment in both paths. A detached fragment would throw the same way it does now, and the back path still sits inside the try around setBackPressListener, as before. No field or lifecycle ordering changes.

As an example, tapping the minimize button today logs "Minimize UI" and starts an intent with action android.intent.action.MAIN, category android.intent.category.HOME and FLAG_ACTIVITY_NEW_TASK. After the change it logs the same line and starts an intent with the same action, category and flag. A back press today starts that same intent with no log line, and afterwards it does the same. A test should capture the Intent started in both paths and assert that each has the same action, the HOME category and the NEW_TASK flag. It should also assert that only the button path logs.

@@ -163,16 +163,23 @@
         }
     }
 
+    /**
+     * A HOME intent sends the user to the launcher without stopping the session. Shared by the
+     * minimize button and the back press so both leave the screen the same way.
+     */
+    private void moveToHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == AppResources.ViewIds.minimize_button) {
                 log.info("Minimize UI");
-                // A HOME intent sends the user to the launcher without stopping the session.
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(home);
+                moveToHome();
             } else if (view.getId() == AppResources.ViewIds.stop_button) {
                 log.info("Stop session");
                 // requestStop() runs before stopSession(). If the service is not bound yet, the
@@ -348,10 +355,7 @@
                 public void onBackPressed() {
                     // Back goes to the home screen and leaves the session running, the same as the
                     // minimize button.
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(home);
+                    moveToHome();
                 }
             });
         } catch (Exception e) {
